The exit confirmation screen attaches its close listener to the shared interstitial ad once, when the screen is created. The ad object is shared across the app, so any screen that later sets its own listener takes over. Tapping Yes can then show the ad and, on close, run another screen's navigation instead of reaching the thank-you screen. Repeated taps on Yes or No can also start the next screen more than once. Yes should always end on the thank-you screen, and only the first tap on either button should count.

In onCreate the screen calls setAdListener on MMD_Ad_Fullpage_Ids.interstitialAd_1_1 before the buttons are wired. That listener reloads the ad, starts PhotoEditor_Thankyou with CLEAR_TOP and SINGLE_TOP, and finishes the activity. The Yes handler only checks isLoaded() and calls show(), so it relies on that listener still being in place when the ad closes. The comment above the setAdListener call already admits the weakness: the ad object is static, and each setAdListener replaces the one before it.

The dialog is opened with SINGLE_TOP and CLEAR_TOP. When an existing instance is brought back, onCreate does not run again and no listener is attached. Any other screen that shares the same interstitial and sets its listener while this one exists therefore takes over the close event. If that happens, tapping Yes shows the ad and closing it runs the other screen's navigation, probably to the wrong place. This screen is then never finished, even though onBackPressed is empty and the two buttons are the only way out.

The fix is to claim the ad at the moment it is needed. The Yes handler sets the listener right before show(), so the listener is always this screen's own when the ad closes. I could also set the listener again in onResume. That would still leave a window in which another screen replaces it, and it would spread the exit logic over two lifecycle methods. Setting it next to show() is the smallest rule that is always right. The setup block in onCreate goes away together with its comment. A shorter comment in the Yes handler says why the listener is attached there.

I also want to drop a tempting alternative: clearing the listener in onDestroy. Both buttons call startActivity before finish, so the next activity's onCreate normally runs before this one's onDestroy. Resetting the shared ad there would wipe out the listener the next screen just set. For that reason the change leaves destruction alone.

The second weakness is double taps. Nothing stops a fast second tap on Yes after show() and before the ad covers the screen, or a tap on No after Yes has already begun. Nothing stops a second tap on No either. Each tap starts an activity. CLEAR_TOP and SINGLE_TOP soften this, but two different destinations can still both be started. A plain boolean field, leaving, set by the first tap and checked by both handlers, makes the first decision final. It starts out false, so the first tap always behaves as it does today.

The two places that open the thank-you screen, the ad close and the no-ad branch, currently repeat the same startActivity line and the same finish(). Now that the listener lives inside the Yes handler, I pull those two lines into one private method, openThankYou. The intent, its flags and the finish stay exactly as they are. The close listener still reloads the ad before navigating, so a later screen can show it again, and that order stays as it is.

Take an example. A user reaches this dialog, and later another screen sets its own close listener on interstitialAd_1_1 while this instance stays on top. The user then comes back to this instance, the ad is loaded, and they tap Yes. Today the ad shows and its close runs the other screen's listener, so the user does not reach the thank-you screen. With the new lines the Yes tap sets this screen's listener first. Closing the ad reloads it, opens PhotoEditor_Thankyou and finishes the dialog. In a second example the ad is not loaded and the user taps Yes twice quickly. Today both taps go to the else branch and start the thank-you screen twice. Now the second tap sees leaving true and returns.

There is one edge case. If show() were called on a loaded ad that then never opened, leaving would stay true and the buttons would stop responding. I accept this, because isLoaded() is checked right before show() and that case is not expected. Resetting the flag in onResume would bring back the double start when the ad closes, since the activity resumes just before onAdClosed.

Callers need nothing new. PhotoEditor_Exit still opens the dialog with the same flags. The navigation test that clicks no_button still lands on PhotoEditor_HowToUse, because the first tap is never blocked. A test should check that a second click on no_button or yes_button starts no further activity. It should also check that Yes with no loaded ad reaches PhotoEditor_Thankyou and finishes the dialog. If the test setup allows, a third case should replace the ad's listener after creation and check that Yes still ends on PhotoEditor_Thankyou.

@@ -19,6 +19,8 @@
 public class PhotoEditor_Exit_Dialog extends Activity {
     Button yes,no;
     InterstitialAd mInterstitialAd;
+    // Set by the first tap on either button, so later taps do not start another screen.
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,24 +30,17 @@
         com.google.android.gms.ads.MobileAds.initialize(PhotoEditor_Exit_Dialog.this,getResources().getString(R.string.appId));
         NativeBannerIntegrations mobAd =new NativeBannerIntegrations();
         mobAd.nativeAdMobCalled(PhotoEditor_Exit_Dialog.this,NativeBannerIntegrations.ad_Banner_unit_2,R.id.adView,R.layout.native_medium_banner,true);
-        // The ad object is static, so this listener replaces any set earlier. It reloads the ad
-        // before navigating, so a later screen can show it again.
-        MMD_Ad_Fullpage_Ids.interstitialAd_1_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                MMD_Ad_Fullpage_Ids.interstitialAd_1_1.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(getApplicationContext(), PhotoEditor_Thankyou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
-            }
-        });
-
         yes = findViewById(R.id.yes_button);
         no  = findViewById(R.id.no_button);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving)
+                {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(getApplicationContext(), PhotoEditor_HowToUse.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
 
@@ -55,14 +50,27 @@
             @Override
             public void onClick(View v) {
                 // Both paths end on the thank-you screen with this activity finished; the ad path
-                // gets there through onAdClosed.
+                // gets there through onAdClosed. Only the first tap counts.
+                if(leaving)
+                {
+                    return;
+                }
+                leaving = true;
                 if(MMD_Ad_Fullpage_Ids.interstitialAd_1_1.isLoaded())
                 {
+                    // The ad object is static and other screens set their own listener on it, so
+                    // this screen claims it right before showing. The listener reloads the ad
+                    // before navigating, so a later screen can show it again.
+                    MMD_Ad_Fullpage_Ids.interstitialAd_1_1.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            MMD_Ad_Fullpage_Ids.interstitialAd_1_1.loadAd(new AdRequest.Builder().build());
+                            openThankYou();
+                        }
+                    });
                     MMD_Ad_Fullpage_Ids.interstitialAd_1_1.show();
                 }else{
-                    startActivity(new Intent(getApplicationContext(), PhotoEditor_Thankyou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                    finish();
+                    openThankYou();
                 }
 
             }
@@ -75,4 +83,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Opens the thank-you screen and finishes this one.
+     */
+    private void openThankYou() {
+        startActivity(new Intent(getApplicationContext(), PhotoEditor_Thankyou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
